The prop slots along the bottom of the game screen carry two hand-copied versions of the same usage-badge drawing: one for the revoke slot at index 2 and one for every other slot. The badge offsets, the 99 cutoff and the purple/red/"more" priority appear twice, and the slot layout numbers are scattered inline. Any change to how a badge looks has to be made in both places and kept identical by hand. The badge drawing should be defined once, with the revoke slot differing only in when the badge shows. Nothing on screen should change.

Today initWidget builds six Images. For index 2 it creates an anonymous Image subclass from getDrawableRevokeGray() whose draw override first calls super.draw and then, only if PropClickListener.isRevokeActive is set, draws a usage badge. For the slot at index 5 when MyMap.condition[0] is -1 it creates a plain Image from the "prop5_gray" region with no listener and no badge. Every other index gets a second anonymous Image subclass built from the "prop"+i region whose draw override draws the same badge unconditionally. Both overrides hold a final copy of the loop counter so they can index the counter arrays.

The two badge bodies are the same decision tree written out twice. If PropClickListener.temp_use_times[index] is above zero, the badge background is trPurpleBg at getX()+42, getY()+62 with the number drawn through drawPropNumber at getX()+53, getY()+72, or trPurpleBeyond99 when the count is above 99. In both cases the hint trPurpleText is then drawn centred under the icon. Otherwise, if Properties.props_use_times[index] is above zero, the same shape is used with trRedBg and trRedBeyond99 and no hint. Otherwise trMore is drawn at the badge offset. The only real difference between the two copies is the isRevokeActive gate around the revoke slot's version.

That duplication is the weakness. The offsets 42 and 62 each appear five times per copy, and 53, 72 and the cutoff 99 each appear twice. A change to the badge position or the threshold has to be made in both anonymous classes, and a mismatch would quietly make the revoke slot look different from its neighbours. The anonymous classes also make the loop body in initWidget long enough that the one interesting difference, the gate, is hard to spot.

I want one named inner class, PropSlotImage, that extends Image, remembers its slot index and carries a flag saying whether its badge is gated by revoke. Its draw calls super.draw, returns early when the flag is set and PropClickListener.isRevokeActive is false, and otherwise draws the badge. The badge logic lives in one private method. The repeated "background plus digits, or the beyond-99 region" shape becomes a small helper that takes the count and the two regions to use, so the purple and red branches differ only in their arguments.

It has to be an inner class rather than a static nested one because the badge reads the outer instance's trRedBg, trPurpleBg, trRedBeyond99, trPurpleBeyond99, trMore and trPurpleText, and calls drawPropNumber. That matches what the anonymous classes did, since they also captured the enclosing GameBottomView. The props array stays typed as Image[]. Other code calls props[2].setDrawable, props[currentPropId].removeAction and reads getX, getY, getWidth and getHeight on slots, and all of those still resolve through Image.

I give PropSlotImage two constructors, one taking a Drawable for the revoke slot and one taking a TextureRegion for the rest, and each passes its argument straight to the matching Image constructor. I considered wrapping the region in a drawable first so one constructor would do. That would route the other slots through a different construction path than today, and I would rather keep each slot built exactly as it is now. The region constructor always leaves the gate off, because only the revoke slot is gated.

The magic numbers become named constants next to the static gbv field: the badge offset, the number offset, the highest count still printed as digits, the slot count, the index of the revoke slot, and the row layout used by initPos. The comment that explained the digits sitting 11 and 10 pixels inside the badge moves onto the number-offset constant. initPos currently computes 5+i*3+i*76 with y 23, which is 5+79·i. I express that as a start of 5 plus a step of 79, and keep the y of 23, so slot 0 still lands at 5 and slot 5 at 400. The array is sized from the slot-count constant, which is still 6, and pcls is still sized from props.length, so listener i keeps matching slot i.

The squash-and-stretch animation at the end of the loop moves into a small private method that takes an Image. It sets the origin to half the width and zero height, builds the same two scaleTo actions at 1.04×0.96 and 0.96×1.04 over 1.3 s with linear interpolation, and adds them as a forever sequence. It is called once per slot in the same position in the loop, after the image is created, so the prop5_gray image still animates exactly as before. I keep its comments about the bottom-centre origin and the 2.6 s cycle.

The loop body then reads as three short cases. The revoke slot is a gated PropSlotImage over the gray drawable with its listener attached. The gray prop5 case is untouched. Everything else is an ungated PropSlotImage over "prop"+i with its listener attached. The final int index copy is no longer needed, because the index is passed into the constructor.

Some comments become false or stale with this change and I fix them. The comment above initTextureRegions says every badge in the draw overrides uses these regions, and it now has to point at the slot class. The file header should say that badges are drawn by one shared slot type and that the revoke slot differs only by its gate. The header's statements that badges read the static arrays directly with no refresh call, and that slot 2 starts from the lazily cached gray drawable, stay true.

Now the edge cases, checked against the new lines. For a slot whose temp_use_times entry is 5, the old code draws trPurpleBg at (x+42, y+62), the digits "5" centred at (x+53, y+72) and trPurpleText at x+width/2−regionWidth/2, y. The new helper is called with 5, trPurpleBg and trPurpleBeyond99. Since 5 ≤ 99 it draws the same background at the same offset and the same number at the same point, and the caller then draws the same hint. For a count of 100 both versions draw only trPurpleBeyond99 at the badge offset plus the hint. A count of exactly 99 still prints digits, because the comparison stays ≤ against a constant of 99. The hint position keeps trPurpleText.getRegionWidth()/2 as integer division, exactly as before.

For the revoke slot with isRevokeActive false, the old override draws only the image, and the new draw returns after super.draw, so again only the image appears. With isRevokeActive true and both counters at zero, both versions draw trMore at (x+42, y+62). A slot whose temp count is zero but whose stored count is 120 draws trRedBeyond99 with no digits and no hint in both versions. Reading temp_use_times[index] once into a local instead of twice makes no difference, because the value is not changed during a single draw.

Nothing outside the class needs to change. The listener is still attached to the same slots, the gray prop5 slot still gets no listener and no badge, and getDrawableRevokeGray and getDrawableRevokeLight keep their caching. No new imports are needed: TextureRegion, Drawable, Batch, Action, Actions and Interpolation are all already imported and still used.

A test should render or simulate draw calls for a slot with temp counts of 0, 1, 99 and 100 and stored counts of 0, 5 and 100. It should pin down which region lands at the badge offset, whether digits are drawn and at which point, and whether the hint appears. It should run once for an ungated slot and once for the revoke slot with isRevokeActive both true and false. It should also check the slot x positions 5, 84, 163, 242, 321 and 400 at y 23 after initPos.

@@ -4,8 +4,9 @@
  * counters in PropClickListener.temp_use_times and Properties.props_use_times directly, so
  * changing those arrays updates the display without any refresh call. initWidget builds the images
  * and one PropClickListener per slot, initPos lays them out in a row, and addToCurrGroup attaches
- * them after the background. The slot at index 2 starts from a lazily cached gray drawable, and
- * its badge appears only while PropClickListener.isRevokeActive is set.
+ * them after the background. Every badge is drawn by the shared PropSlotImage type, so its layout
+ * and thresholds are defined once. The slot at index 2 starts from a lazily cached gray drawable,
+ * and its badge appears only while PropClickListener.isRevokeActive is set.
  */
 package com.mimeza.screen.game;
 
@@ -33,6 +34,23 @@
      * Set by the constructor, so it refers to the most recently created instance.
      */
     public static GameBottomView gbv;
+
+    //道具槽数量
+    private static final int SLOT_COUNT=6;
+    //撤销按钮所在的道具槽
+    private static final int REVOKE_SLOT=2;
+    //使用次数角标相对于道具图片的偏移
+    private static final float BADGE_OFFSET_X=42;
+    private static final float BADGE_OFFSET_Y=62;
+    // The digits sit 11 and 10 pixels inside the badge.
+    private static final float NUMBER_OFFSET_X=53;
+    private static final float NUMBER_OFFSET_Y=72;
+    // Counts up to this are printed as digits; above it a fixed badge is drawn with no number.
+    private static final int MAX_SHOWN_TIMES=99;
+    // 76 px icon step plus a 3 px gap.
+    private static final int SLOT_START_X=5;
+    private static final int SLOT_STEP_X=79;
+    private static final int SLOT_Y=23;
     public Image[] props;//道具图片数组
     public Image imgBg;//道具槽的背景
 
@@ -80,105 +98,47 @@
     public void initWidget() {
         // Properties.gid%4 cycles through four backgrounds, e.g. gid 6 gives "bj2_1.png".
         imgBg=new Image(Tools.getTexture("imgs/screen/game/bg/bj"+ Properties.gid%4+"_1.png"));
-        // Must run before any slot is drawn, since every badge in the draw overrides uses these
+        // Must run before any slot is drawn, since every badge drawn by PropSlotImage uses these
         // regions.
         initTextureRegions();
-        props=new Image[6];
+        props=new Image[SLOT_COUNT];
         // Sized from props so listener i always matches slot i.
         pcls=new PropClickListener[props.length];
 
         for(int i=0;i<props.length;i++ ){
             pcls[i]=new PropClickListener(i,MyGame.myStage);
-            // Final copy of i so the anonymous draw override can index the counter arrays.
-            final int index=i;
-            if(i==2){
-                props[i]=new Image(getDrawableRevokeGray()){
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        super.draw(batch, parentAlpha);
-                        if(PropClickListener.isRevokeActive){//撤销按钮使用次数的显示
-                            // Badge priority: a pending count draws purple with the hint text,
-                            // otherwise a stored count draws red, otherwise the "more" badge.
-                            if(PropClickListener.temp_use_times[index]>0){//使用道具时显示
-                                // Counts from 1 to 99 are printed as digits; above 99 a fixed
-                                // badge is drawn instead, so 100 shows purple_beyond99 with no
-                                // number.
-                                if(PropClickListener.temp_use_times[index]<=99) {
-                                    batch.draw(trPurpleBg,getX()+42,getY()+62);
-                                    // The digits sit at (53,72), which is 11 and 10 pixels inside
-                                    // the badge drawn at (42,62).
-                                    drawPropNumber(PropClickListener.temp_use_times[index],getX()+53,getY()+72,batch);
-                                }else {
-                                    batch.draw(trPurpleBeyond99,getX()+42,getY()+62);
-                                }
-                                //显示提示文字
-                                batch.draw(trPurpleText,getX()+getWidth()/2-trPurpleText.getRegionWidth()/2,getY() );
-                            }
-                            else if(Properties.props_use_times[index]>0){//正常显示
-                                if(Properties.props_use_times[index]<=99) {
-                                    batch.draw(trRedBg,getX()+42,getY()+62);
-                                    drawPropNumber(Properties.props_use_times[index],getX()+53,getY()+72,batch);
-                                }else{
-                                    batch.draw(trRedBeyond99,getX()+42,getY()+62);
-                                }
-
-                            } else{
-                                batch.draw(trMore,getX()+42,getY()+62);
-                            }
-                        }
-                    }
-                };
+            if(i==REVOKE_SLOT){
+                //撤销按钮：灰色起始，只有撤销可用时才显示使用次数
+                props[i]=new PropSlotImage(getDrawableRevokeGray(),i,true);
                 props[i].addListener(pcls[i]);
             }else if(i==5&&MyMap.condition[0]==-1){
                 props[i]=new Image(atlas.findRegion("prop5_gray"));
             }else {
-                props[i]=new Image(atlas.findRegion("prop"+i)){
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        super.draw(batch, parentAlpha);
-                        if(PropClickListener.temp_use_times[index]>0){//使用道具时显示
-                            if(PropClickListener.temp_use_times[index]<=99) {
-                                batch.draw(trPurpleBg,getX()+42,getY()+62);
-                                drawPropNumber(PropClickListener.temp_use_times[index],getX()+53,getY()+72,batch);
-                            }else {
-                                batch.draw(trPurpleBeyond99,getX()+42,getY()+62);
-                            }
-                            //显示提示文字
-                            batch.draw(trPurpleText,getX()+getWidth()/2-trPurpleText.getRegionWidth()/2,getY());
-                        }
-                        else if(Properties.props_use_times[index]>0){//正常显示
-                            if(Properties.props_use_times[index]<=99) {
-                                batch.draw(trRedBg,getX()+42,getY()+62);
-                                drawPropNumber(Properties.props_use_times[index],getX()+53,getY()+72,batch);
-                            }else{
-                                batch.draw(trRedBeyond99,getX()+42,getY()+62);
-                            }
-
-                        } else{
-                            batch.draw(trMore,getX()+42,getY()+62);
-                        }
-                    }
-                };
+                props[i]=new PropSlotImage(atlas.findRegion("prop"+i),i);
                 props[i].addListener(pcls[i]);
             }
-            // Bottom-centre origin keeps the icon's base fixed while it squashes and stretches.
-            props[i].setOrigin(props[i].getWidth()/2,0);
-            Action action1 = Actions.scaleTo(1.04f,0.96f,1.3f, Interpolation.linear);
-            Action action2 = Actions.scaleTo(0.96f,1.04f,1.3f,Interpolation.linear);
-            Action actionSequence = Actions.sequence(action1, action2);
-            // Alternates 1.04×0.96 and 0.96×1.04 scale over 1.3 s each, a 2.6 s cycle repeating
-            // until the action is removed.
-            props[i].addAction(Actions.forever(actionSequence));
-
-        }
+            startIdleAnimation(props[i]);
+        }
+    }
+
+    /**
+     * Bottom-centre origin keeps the icon's base fixed while it squashes and stretches. Alternates
+     * 1.04×0.96 and 0.96×1.04 scale over 1.3 s each, a 2.6 s cycle repeating until the action is
+     * removed.
+     */
+    private void startIdleAnimation(Image image){
+        image.setOrigin(image.getWidth()/2,0);
+        Action action1 = Actions.scaleTo(1.04f,0.96f,1.3f, Interpolation.linear);
+        Action action2 = Actions.scaleTo(0.96f,1.04f,1.3f,Interpolation.linear);
+        Action actionSequence = Actions.sequence(action1, action2);
+        image.addAction(Actions.forever(actionSequence));
     }
     //给底部道具的Image组进行定位
     @Override
     public void initPos() {
         for(int i=0;i<props.length;i++ ){
-            // x = 5 + 79·i (76 px icon step plus a 3 px gap), so slot 0 sits at 5 and slot 5 at
-            // 400.
-            props[i].setPosition(5+i*3+i*76,23);
+            // x = 5 + 79·i, so slot 0 sits at 5 and slot 5 at 400.
+            props[i].setPosition(SLOT_START_X+i*SLOT_STEP_X,SLOT_Y);
         }
     }
 
@@ -212,6 +172,63 @@
                 (float)-1, 3,true,
                 MyNumber.white_11_width7,null,batch);
 
+    }
+
+    /**
+     * One prop slot: draws its image, then the usage badge for its index. When gatedByRevoke is set
+     * the badge is drawn only while PropClickListener.isRevokeActive is true.
+     */
+    public class PropSlotImage extends Image
+    {
+        private final int index;
+        private final boolean gatedByRevoke;
+
+        public PropSlotImage(Drawable drawable,int index,boolean gatedByRevoke){
+            super(drawable);
+            this.index=index;
+            this.gatedByRevoke=gatedByRevoke;
+        }
+
+        public PropSlotImage(TextureRegion region,int index){
+            super(region);
+            this.index=index;
+            this.gatedByRevoke=false;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            super.draw(batch, parentAlpha);
+            if(gatedByRevoke&&!PropClickListener.isRevokeActive){//撤销按钮不可用时不显示次数
+                return;
+            }
+            drawUsageBadge(batch);
+        }
+
+        // Badge priority: a pending count draws purple with the hint text, otherwise a stored
+        // count draws red, otherwise the "more" badge.
+        private void drawUsageBadge(Batch batch){
+            int pending=PropClickListener.temp_use_times[index];
+            if(pending>0){//使用道具时显示
+                drawCount(batch,pending,trPurpleBg,trPurpleBeyond99);
+                //显示提示文字
+                batch.draw(trPurpleText,getX()+getWidth()/2-trPurpleText.getRegionWidth()/2,getY());
+            }else if(Properties.props_use_times[index]>0){//正常显示
+                drawCount(batch,Properties.props_use_times[index],trRedBg,trRedBeyond99);
+            }else{
+                batch.draw(trMore,getX()+BADGE_OFFSET_X,getY()+BADGE_OFFSET_Y);
+            }
+        }
+
+        // Counts up to MAX_SHOWN_TIMES are printed as digits over bg; above it only beyond is
+        // drawn, so 100 shows the beyond99 badge with no number.
+        private void drawCount(Batch batch,int times,TextureRegion bg,TextureRegion beyond){
+            if(times<=MAX_SHOWN_TIMES){
+                batch.draw(bg,getX()+BADGE_OFFSET_X,getY()+BADGE_OFFSET_Y);
+                drawPropNumber(times,getX()+NUMBER_OFFSET_X,getY()+NUMBER_OFFSET_Y,batch);
+            }else{
+                batch.draw(beyond,getX()+BADGE_OFFSET_X,getY()+BADGE_OFFSET_Y);
+            }
+        }
     }
 
     private void initTextureRegions() {
